Two of the shared login test steps carry on when the app does not behave as expected. If a login is rejected or returns no users, `signIn` stops the test with a bare null-pointer or index error that says nothing about the login. If a screen never finishes, `back` still hands an unset result to the caller. Both steps should fail at once, with a message naming the id or the activity that misbehaved.

`signIn` runs the library login and immediately takes `bean.userlist.get(0)`. That is fine when the id and password are accepted. For a wrong password, an unknown id or a failed request, though, the bean may come back null, with a null list, or with an empty list. The test then dies inside `signIn` with a NullPointerException or an IndexOutOfBoundsException. Nothing in that failure says a login was attempted or for which id. A test that deliberately signs in with bad credentials cannot be told apart from a broken helper.

`back` waits up to 8000 ms for `done::isFinishing` and then, whatever happened, feeds `getResultCode()` and `getResultIntent()` of `done` to `caller` through `receiveResult`. `AppRun.until` probably returns quietly at the deadline rather than failing, which I still have to check. If so, an activity that never called `finish` has no real result yet. Its code is still whatever it was initialised to and its result intent is probably null. The caller therefore reacts as if the screen had been dismissed, and the test goes on to assert state that never had a chance to be set. The failure surfaces later and far from its cause.

The file already fails loudly elsewhere: `started` ends with an assertion that carries the class name. I want the same shape in both places, an immediate failure whose message names what went wrong. I throw `AssertionError` directly rather than bending `assertNotNull` or pulling in more static imports. A JUnit runner reports it as a test failure just the same, and the message can say exactly what went wrong. I do not retry the login or keep waiting in `back`. Either would hide a real defect in the app under test.

In `signIn` I check for a null bean, a null list, an empty list, and a null first entry. All four would otherwise crash or store a null user through `LoginHelper.setCommonUser`. I assume `userlist` is a `List`, since `get(0)` is already called on it. The rule that the first of several users wins stays as it is. In `back` I check `done.isFinishing()` after the wait and report the activity's class name with the 8000 ms limit. When the activity has finished, the result is delivered and the 50 ms settle runs exactly as before. The comment describing the wait has to say the result is only passed on once `done` has finished.

For example, `signIn("123", "wrong")` whose login yields an empty user list now fails with "login returned no user for 123". Today it ends in an index error from `get(0)`. A `back(caller, intent, done)` where `done` never finishes currently delivers an unset result and returns. Now it fails with `done`'s class name followed by "did not finish within 8000 ms". A test should pin down both messages and show that a successful login and a normally finished screen behave unchanged.

@@ -33,9 +33,16 @@
     /** Logs in through the library's operate and keeps the user as LoginAct.saveAndExit does. */
     static BaseUserBean signIn(String id, String pwd) {
         LoginJsonBean bean = new RegLoginOperate(AppRun.app()).Login(id, pwd, "", true);
+        // A rejected login or a failed request can come back without a bean or without users.
+        // Failing here names the id, where taking the first user would stop the test with a
+        // NullPointerException or an IndexOutOfBoundsException that says nothing of the login.
+        if (bean == null || bean.userlist == null || bean.userlist.isEmpty())
+            throw new AssertionError("login returned no user for " + id);
         // A login can return several users, and only the first is taken, so an id shared by
         // several accounts signs in as its first one.
         BaseUserBean user = bean.userlist.get(0);
+        // A null first entry would be stored as the common user and only fail later checks.
+        if (user == null) throw new AssertionError("login returned a null user for " + id);
         LoginHelper.setCommonUser(user);
         LoginHelper.setUserPreference(AppRun.app(), user);
         return user;
@@ -78,9 +85,14 @@
 
     /** The activity finishes with a result, which goes back to the caller that started it with intent. */
     static void back(Activity caller, Intent intent, Activity done) {
-        // Waits up to 8000 ms for done to finish, then passes its result code and intent to caller
-        // as the answer to intent.
+        // Waits up to 8000 ms for done to finish, then, only if it has, passes its result code and
+        // intent to caller as the answer to intent.
         AppRun.until(8000, done::isFinishing);
+        // An activity that never finished has set no result: handing on its unset result code and
+        // intent would look to the caller like a dismissed screen, and the test would fail later
+        // on state the result never had a chance to set. Failing here names the activity instead.
+        if (!done.isFinishing())
+            throw new AssertionError(done.getClass().getName() + " did not finish within 8000 ms");
         Shadows.shadowOf(caller).receiveResult(intent, Shadows.shadowOf(done).getResultCode(),
                 Shadows.shadowOf(done).getResultIntent());
         // Lets the caller handle the result for 50 ms before the test reads its state.
